The list only starts fetching the next page once the progress footer itself is drawn. By the time the user sees the spinner they have already reached the end of the data and have to wait for the request, so scrolling stalls at every page boundary.

Lists that want smoother scrolling should be able to ask for the next page a few rows before the end. The distance should be set when the adapter is created or changed later. The default should keep today's behaviour, and each page should still be requested only once.

Today the only trigger for loading more is in getView. When pendingVisible is set and the requested position equals wrapped.getCount(), the adapter inflates or reuses the pending view. If loadRequested is still false and there is a listener, it sets the flag and posts a LoadMoreRunnable on the handler. Every data row goes straight to wrapped.getView and never takes part in loading. So the earliest moment a request can start is the first time the list lays out the footer row. With 20 wrapped rows, getCount returns 21 and the request goes out only when position 20 is drawn.

That is the weakness. From the user's side the list reaches its last real row, shows a spinner and then waits out a full network round trip. The adapter already knows how many wrapped rows there are and which position is being drawn, so it can see the end coming. It just does not act on it. A distance, counted in rows from the end, at which the next page should be requested is the natural knob, and it belongs to this adapter's own job of deciding when to ask for more.

I want the distance to be an option rather than a fixed change, because the current behaviour is reasonable for short pages and for callers that rely on the footer being the trigger. The default is 0, meaning no data row triggers anything and only the footer does, exactly as now. The existing two-argument constructor delegates to a new three-argument constructor passing 0. AdvertListActivity builds the wrapper with new PendingFooterAdapter(adapter, this), so it keeps compiling and behaves identically. I also add getLoadAheadRows and setLoadAheadRows so a screen can change the distance after construction, for example once it knows its page size.

For the check itself I add isWithinLoadAhead(position), next to isPendingPosition. It returns true when loadAheadRows is greater than 0 and position >= wrapped.getCount() - loadAheadRows. With 20 wrapped rows and a distance of 5, the bound is 15, so drawing rows 15 through 19 qualifies and row 14 does not. With a distance of 0 the explicit loadAheadRows > 0 guard makes it false. Even without the guard, position >= 20 could never hold for a data row, because the last one is at 19. I keep the guard anyway so the intent reads plainly.

The once-per-page rule has to hold whichever row triggers the request. Rather than copy the loadRequested test into two branches, I move the existing block into a private requestLoadOnce method. It checks !loadRequested and loadListener != null, sets loadRequested and posts a LoadMoreRunnable. The footer branch calls it exactly where the inline block was, so its behaviour is unchanged, and the comment about posting moves with it. The data branch calls it only when isPendingVisible() is true and isWithinLoadAhead(position) holds, then returns wrapped.getView as before. Gating on pendingVisible matters because the caller sets the footer visible only while more data is expected and clears it with setPendingVisible(false) when there is none. Without that gate, a list that has reached its real end would keep asking for pages whenever its last rows were redrawn after a resetLoadRequest.

I considered triggering from getItem or from a scroll listener instead. getItem is called by all sorts of code that is not drawing rows, so it would fire requests at odd times. A scroll listener lives in the activity, not the adapter, and would duplicate the position arithmetic the adapter already has. getView is where the footer trigger already lives, and both triggers should share one flag, so it is the right place.

Posting rather than calling the listener directly stays important. A request started from a data row's getView still runs after that call returns, so the listener never mutates the wrapped adapter while the ListView is in the middle of laying out. The handler is created in the constructor. Since the two-argument constructor now delegates, the handler is still created in the same thread's constructor call, so it keeps posting to the same looper.

Now the edge cases. If the distance exceeds the row count, say 3 wrapped rows and a distance of 5, the bound is -2, so every data row qualifies and the first row drawn triggers the load. That seems right: a list shorter than the prefetch window should fetch immediately. An empty wrapped adapter has no data rows, so the footer at position 0 remains the trigger. A negative distance has no sensible meaning, so both the constructor and the setter reject it with an IllegalArgumentException. To avoid calling an overridable setter from the constructor, I put the check in a small private static helper that both use. Changing the distance does not change getCount or any view type, so the setter does not call notifyDataSetChanged.

Whatever triggers the request, page is bumped inside LoadMoreRunnable, probably just before it calls the listener as the field comment says. So the page numbers a listener receives do not depend on which row caused the request. Under the new lines, drawing row 15 of 20 with a distance of 5 posts one runnable and page becomes 2. Drawing rows 16 to 19 and then the footer afterwards posts nothing more, because loadRequested stays true until the activity calls resetLoadRequest after the data arrives. Under the present lines, the same scroll posts nothing until position 20 is drawn, then posts one runnable and page becomes 2. The request is the same but it starts later.

The class header comment says the runnable is posted the first time the footer is drawn. With this option that is only true at the default, so I rewrite that sentence to mention the earlier trigger as well. The rest of the header still holds.

Nothing else in the file needs to move. getCount, getItemViewType, getViewTypeCount, isEnabled and setPendingVisible do not look at the new field. getWrapped and resetLoadRequest keep their signatures, and ForwardingObserver still receives the adapter in the constructor as before.

A test should pin down several things. With the default distance, drawing every data row posts nothing and drawing the footer posts once. With a distance of 5 over 20 rows, drawing row 14 posts nothing, drawing row 15 posts once, and drawing rows 16 to 19 and the footer afterwards posts no second request until resetLoadRequest. With pendingVisible false, drawing rows in the window posts nothing. A distance larger than the row count triggers on row 0. A negative distance throws from both the constructor and the setter.

@@ -1,9 +1,10 @@
 /*
  * Wraps another ListAdapter and, while pendingVisible is set, appends a footer row showing a
  * progress view after its rows. The first time the footer is drawn it posts a LoadMoreRunnable,
- * which bumps page and asks the LoadMoreListener for that page; further requests stay blocked
- * until resetLoadRequest is called. Changes in the wrapped adapter reach this one through a
- * ForwardingObserver.
+ * which bumps page and asks the LoadMoreListener for that page. With a load-ahead distance set,
+ * drawing a data row that close to the end posts it earlier instead. Either way further requests
+ * stay blocked until resetLoadRequest is called. Changes in the wrapped adapter reach this one
+ * through a ForwardingObserver.
  */
 package com.talrivik.appsdertom.ui.adapter;
 
@@ -43,9 +44,21 @@
 
     LoadMoreListener loadListener;
 
+    /**
+     * How many rows before the end of the wrapped data a drawn row starts the next load. 0 means
+     * only the footer itself starts it.
+     */
+    private int loadAheadRows;
+
     public PendingFooterAdapter(ListAdapter wrapped, LoadMoreListener listener) {
+        this(wrapped, listener, 0);
+    }
+
+    public PendingFooterAdapter(ListAdapter wrapped, LoadMoreListener listener, int loadAheadRows) {
+        checkLoadAheadRows(loadAheadRows);
         this.wrapped = wrapped;
         this.loadListener = listener;
+        this.loadAheadRows = loadAheadRows;
         handler = new Handler();
         this.wrapped.registerDataSetObserver(new ForwardingObserver(this));
     }
@@ -91,21 +104,36 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if(isPendingVisible() && isPendingPosition(position)) {
             View v = createPendingView(parent.getContext());
-            if (!loadRequested && loadListener != null) {
-                loadRequested = true;
-                // Posting defers the listener call until after the current getView call has
-                // returned.
-                handler.post(new LoadMoreRunnable(this));
-            }
+            requestLoadOnce();
             return v;
         } else {
+            if (isPendingVisible() && isWithinLoadAhead(position)) {
+                // Asks for the next page while data rows are still on screen, so the footer is
+                // often never seen at all.
+                requestLoadOnce();
+            }
             return wrapped.getView(position, convertView, parent);
+        }
+    }
+
+    private void requestLoadOnce() {
+        if (!loadRequested && loadListener != null) {
+            loadRequested = true;
+            // Posting defers the listener call until after the current getView call has
+            // returned.
+            handler.post(new LoadMoreRunnable(this));
         }
     }
 
     private boolean isPendingPosition(int position) {
         // The footer always sits just after the last wrapped row.
         return position == wrapped.getCount();
+    }
+
+    private boolean isWithinLoadAhead(int position) {
+        // With 20 wrapped rows and a distance of 5, rows 15 to 19 qualify. A list shorter than
+        // the distance qualifies from its first row.
+        return loadAheadRows > 0 && position >= wrapped.getCount() - loadAheadRows;
     }
 
     private View createPendingView(Context context) {
@@ -131,4 +159,23 @@
     public void resetLoadRequest() {
         loadRequested = false;
     }
+
+    public int getLoadAheadRows() {
+        return loadAheadRows;
+    }
+
+    /**
+     * Sets how many rows before the end of the wrapped data the next page is requested. 0 keeps
+     * the footer as the only trigger. The row count does not change, so nothing is notified.
+     */
+    public void setLoadAheadRows(int loadAheadRows) {
+        checkLoadAheadRows(loadAheadRows);
+        this.loadAheadRows = loadAheadRows;
+    }
+
+    private static void checkLoadAheadRows(int loadAheadRows) {
+        if (loadAheadRows < 0) {
+            throw new IllegalArgumentException("loadAheadRows must not be negative: " + loadAheadRows);
+        }
+    }
 }
